The saved-videos screen reads the Video folder only once, when it is first created. If the user opens a video, shares it, or makes a new one and then comes back, the grid still shows the old list. It can miss new videos, keep showing deleted ones, or show the grid instead of the empty message when the folder is now empty. The screen should bring its grid and its empty-state layout up to date every time the user returns to it. The "is there anything saved" decision should also come from one consistent look at the folder.

Today onCreate does all the work. It asks AppUtils.listVideoFiles whether the folder has anything, builds a VideoListAdapter only in that case, and sets the grid's visibility. Then it lists the folder again to decide whether emptyLayout is VISIBLE or GONE. Nothing else in the class looks at the folder again. When the user leaves for another screen and comes back, the activity is usually only stopped and restarted, so onCreate does not run. The grid keeps whatever adapter and visibility it got the first time.

That is the gap. Take a user who opens the screen with two saved videos: the grid is VISIBLE, emptyLayout is GONE, and videoAdapter holds two paths. The user then makes a third video, or deletes both from elsewhere, and presses back to this screen. Under the present lines the grid still holds two entries. In the deletion case it still shows two tiles for files that no longer exist, and the empty message stays hidden.

The two checks also use different strings. The first asks for "/" + appName + "//Video", with a doubled slash. The second asks for "/Video", and the adapter is built from a StringHelper-built "/Video" path. They probably resolve to the same directory. Still, nothing stops the grid and the empty layout from disagreeing if listVideoFiles ever treats those strings differently. I want one folder string and one emptiness check that drives both views.

My plan is to move the decision into one public method, refreshCreations. It builds the folder path once, in the StringHelper form the adapter already used. It checks listVideoFiles(folder).isEmpty(). In the non-empty case it lists the folder again to build the adapter, as the existing code did, because I don't want to assume the concrete list type listVideoFiles returns when VideoListAdapter's constructor accepts it directly. In the empty branch it hides the grid, shows emptyLayout, sets videoAdapter to null and clears the grid's adapter. In the other branch it installs a fresh adapter, shows the grid and hides emptyLayout. onCreate keeps finding the views and wiring the back and item-click listeners, then calls this method. A new onRestart override calls it as well.

I chose onRestart over onResume on purpose. onResume runs right after onCreate on the first launch, so refreshing there would list the folder twice at startup. It would also need a first-time flag to avoid that. onRestart fires only when the activity comes back from being stopped, which is exactly the return case. A configuration change that recreates the activity goes through onCreate anyway, so every path to a visible screen refreshes exactly once.

Clearing the adapter in the empty branch matters now that the list can shrink. At first launch videoAdapter starts as null and the grid has no adapter, so setting both to null changes nothing there. After a return to an emptied folder, the old adapter would otherwise stay attached to the hidden grid with stale paths. MyCreationItemClickListener reads activity.videoAdapter.paths at click time, so it picks up the new adapter whenever one is installed. With an empty folder the grid is GONE and nothing can be tapped. The item listener is still attached unconditionally in onCreate, as before, because the grid may become non-empty on a later return.

showEmptyView stays as it is. It only reveals emptyLayout and leaves the grid alone, and its comment already says so. The comments that described onCreate as the only place the folder is listed do change: the header comment and the inline note about the adapter being null with no videos now belong to the refresh logic.

Worked through the new lines, the first example goes like this. On first open with two videos, refreshCreations sees a non-empty list and installs a two-path adapter, with the grid VISIBLE and emptyLayout GONE, same as today. After the user deletes both and returns, onRestart runs refreshCreations. isEmpty is now true, so videoAdapter becomes null, the grid goes GONE and emptyLayout becomes VISIBLE. If instead a third video is saved, the return installs an adapter with three paths. On a first open with an empty folder, the result is the same as the present code: grid GONE, emptyLayout VISIBLE, videoAdapter null.

A test should cover three things. With no files, videoAdapter is null and emptyLayout is VISIBLE after creation. After a file appears in the Video folder and the activity is stopped and restarted, videoAdapter.paths holds that file and the grid is VISIBLE. The reverse also needs a case: restarting after the last file is removed leaves videoAdapter null and swaps the visibilities. The existing test helper that reads screen.videoAdapter.paths keeps working, because the field keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved videos from the app's Video folder in a grid, or an empty-state layout when the
- * folder has none. onCreate lists the folder, builds the adapter only when files exist, and sets
- * each view's visibility from that result. showEmptyView lets other code reveal the empty layout
- * later.
+ * folder has none. refreshCreations lists the folder, builds the adapter only when files exist, and
+ * sets each view's visibility from that result; it runs from onCreate and again from onRestart so
+ * the screen reflects videos saved or deleted while it was in the background. showEmptyView lets
+ * other code reveal the empty layout later.
  */
 package com.dortetra.lovelyricalvideomaker.activity;
 
@@ -40,6 +41,14 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen can leave the Video folder changed, so the grid and the
+        // empty layout are rebuilt from what is on disk now.
+        refreshCreations();
+    }
     @Override
     public void showEmptyView(Context context) {
         // Only reveals the empty layout; the grid's visibility and the passed context are left as
@@ -56,25 +65,31 @@
         emptyLayout = findViewById(R.id.empty);
 
         backButton.setOnClickListener(new MyCreationBackClickListener(this));
-        // The adapter is created only for a non-empty list, so with no videos videoAdapter stays
-        // null and the grid gets no adapter.
-        if (AppUtils.listVideoFiles("/" + StartActivity.appName + "//Video").size() > 0) {
-            videoAdapter = new VideoListAdapter(this, AppUtils.listVideoFiles(StringHelper.newBuilder("/").append(StartActivity.appName).append("/Video").toString()));
-            videoGrid.setAdapter(videoAdapter);
-            videoGrid.setVisibility(View.VISIBLE);
-        }
-        else {
-            videoGrid.setVisibility(View.GONE);
-        }
 
-        // Attached whether or not an adapter was set; with an empty folder the grid is hidden and
-        // has no items to tap.
+        // Attached whether or not an adapter is set; with an empty folder the grid is hidden and
+        // has no items to tap, and a later refresh may fill it.
         videoGrid.setOnItemClickListener(new MyCreationItemClickListener(this));
 
-        if(AppUtils.listVideoFiles("/" + StartActivity.appName + "/Video").isEmpty()){
+        refreshCreations();
+    }
+
+    /**
+     * Lists the Video folder once for the decision and shows either the grid or the empty layout.
+     * The adapter is created only for a non-empty list; with no videos videoAdapter is null and
+     * the grid has no adapter, so no stale paths stay behind the hidden grid.
+     */
+    public void refreshCreations() {
+        String folder = StringHelper.newBuilder("/").append(StartActivity.appName).append("/Video").toString();
+        if (AppUtils.listVideoFiles(folder).isEmpty()) {
+            videoAdapter = null;
+            videoGrid.setAdapter(null);
+            videoGrid.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
         else {
+            videoAdapter = new VideoListAdapter(this, AppUtils.listVideoFiles(folder));
+            videoGrid.setAdapter(videoAdapter);
+            videoGrid.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
     }
